Search mode in the toolbar is a dead end. Once the field is open, the only button beside it leaves the whole screen, a typed query can only be deleted character by character, and the keyboard offers nothing but Done.

Users should be able to empty a non-empty query in one tap and keep typing. Screens should be able to opt in to two more things: the back button closing search, which also drops the query, and the keyboard submitting a non-blank query. Screens that opt in to neither must keep today's back button and Done key.

The toolbar already has a way into search mode but no way out of it. In `navigationIcon`, the `IconButton` is wired straight to `navigateBack` and never looks at `showSearchField`. A user who opens search by mistake and presses the chevron therefore gets whatever `navigateBack` does, which is probably leaving the screen.

Emptying the field is also awkward. The `TextField` has a placeholder but no trailing content, so the only route to an empty query is the keyboard. Each deleted character goes through `onQueryChange`, and a caller that filters on every change probably redoes that work for each intermediate string.

The third gap is the keyboard. `imeAction` is fixed to `ImeAction.Done`, and `onDone` only calls `focusManager.clearFocus()`. That suits a screen that filters while the user types. A screen that wants to run a search when the user has finished typing gets no signal at all, because losing focus is not reported to it.

The component holds no state, and I want to keep it that way. Clearing needs nothing new from the caller, because an empty query is simply `onQueryChange("")`, so every screen can have the clear button at once. Closing and submitting are different. Only the caller can change `showSearchField`, and only the caller knows what a submitted query means, so each of these becomes an optional callback that defaults to null.

The position of the new parameters matters. `navigateBack` is the last parameter, so a call site may pass it as a trailing lambda. If I appended optional function parameters after it, that lambda would bind to the wrong one and the call would stop compiling. I therefore put `onSearchClose` and `onSearchSubmit` between `placeholderText` and `navigateBack`. Named arguments and trailing lambdas both keep working. A call that passes every argument by position inside the parentheses would need adjusting, but with this many parameters that is unlikely.

For closing, I considered adding a separate button next to the field and leaving the chevron alone. That would take width from the text and put two exits side by side with different meanings. Reusing the navigation slot follows the usual expectation that back undoes the most recent step. When `showSearchField` is true and `onSearchClose` is not null, the chevron closes search, and in every other case it still calls `navigateBack`.

Closing must also deal with the query. The header text replaces the field in title mode, so a query that survives the close would be invisible. The content could stay filtered with nothing on the screen to explain it. The close handler therefore sends `onQueryChange("")` before it calls `onSearchClose`, and it skips the first call when the query is already empty, so the caller gets no pointless change. It clears focus first so that the keyboard can go away before the field does.

Take `query = "lamp"` with search open. At present a tap on the chevron calls `navigateBack` and nothing else. With `onSearchClose` supplied, the same tap clears focus, calls `onQueryChange("")` and then `onSearchClose()`, while `navigateBack` is not called. Without `onSearchClose`, the tap still calls only `navigateBack`, exactly as now.

The clear button goes into the `trailingIcon` slot, and only when `query.isNotEmpty()`. I pass null for an empty query instead of an empty lambda, because a non-null slot reserves space even when it draws nothing, and the empty field should look as it does today. With "lamp" in the field, one tap yields a single `onQueryChange("")` instead of four deletions. The handler then calls `focusRequester.requestFocus()`, because the user may have pressed Done earlier, and a cleared field without a cursor would need a second tap.

For submitting, the IME action depends on whether `onSearchSubmit` is present: `ImeAction.Search` if it is, `ImeAction.Done` if not. `onDone` stays as it is, and a new `onSearch` handler clears focus and then passes on the query. I check `isNotBlank()` there, because submitting only spaces is almost never intended. A query of two spaces therefore shows the clear button but is not submitted, and the key simply drops focus. The query is passed on untrimmed, so that what the caller receives matches what it already holds.

The buttons need icons and labels. The chevron drawable serves for closing, but its existing description, "back button", would mislead a screen reader user when the tap only closes search, so I give that case its own "close search" description. For clearing, I do not want to assume that a suitable drawable exists in the resources. A cross is two strokes, so I build it in code as an `ImageVector`. `Icon` tints it with the content colour of its slot, so the black stroke is only a mask.

The system back gesture is outside this work. The toolbar only receives taps on its own button, and intercepting the gesture belongs with whoever owns navigation. A screen that opts in to closing will probably want its own back handling to do the same, and the KDoc says that the toolbar does not do it. The KDoc sentence about the back button being shown in both modes and the comment about the Done action also need new wording, since neither covers the new cases.

Tests should pin the callbacks rather than the looks. With `onSearchClose` null and search open, the navigation button calls `navigateBack` once. With it set, the recorded order is `onQueryChange("")` and then `onSearchClose`, an empty query yields only `onSearchClose`, and `navigateBack` stays untouched. In title mode `navigateBack` is called even when `onSearchClose` is set.

The field needs its own cases. The clear button is absent for an empty query and present for "lamp", and tapping it reports an empty string and leaves the node tagged `search_text_field` focused. Performing the IME action with `onSearchSubmit` set delivers "lamp" once and delivers nothing for a blank query. To make the two new buttons easy to find, I give each a test tag, in the same way as the field already has one.

@@ -2,8 +2,10 @@
  * Renders a top app bar with two modes: a title mode and an inline search mode. The caller's
  * parameters decide which mode is shown. In title mode the bar shows the header text and a search
  * action. In search mode the title slot holds an icon and a text field bound to the caller's
- * query, and the search action is hidden. Nothing here holds state, so the caller must keep query,
- * showSearchField and the focus objects across recompositions.
+ * query, and the search action is hidden. A query that is not empty can be cleared from the field,
+ * and callers can opt in to closing search from the back button and to submitting the query from
+ * the keyboard. Nothing here holds state, so the caller must keep query, showSearchField and the
+ * focus objects across recompositions.
  */
 package com.norrino.compose
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,7 +45,14 @@
 
 /**
  * Each keystroke goes out through onQueryChange and only appears once the caller passes the new
- * query back in; the back button is shown in both modes.
+ * query back in. The clear button in the field reports an empty query the same way.
+ *
+ * @param onSearchClose when set, the back button closes search instead of navigating while the
+ * search field is shown: a non-empty query is cleared through onQueryChange first, then this is
+ * called and the caller is expected to reset showSearchField. When null, the back button always
+ * calls navigateBack. The system back gesture is not handled here.
+ * @param onSearchSubmit when set, the keyboard offers Search instead of Done and this receives the
+ * query as typed, unless it is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +66,8 @@
     onSearchClick: () -> Unit,
     headerText: String,
     placeholderText: String? = null,
+    onSearchClose: (() -> Unit)? = null,
+    onSearchSubmit: ((String) -> Unit)? = null,
     navigateBack: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, before fillMaxWidth and the 1dp gray2
@@ -74,8 +89,8 @@
 
                     // All container and indicator colors are transparent, so the field blends into
                     // the white bar with no underline; a null placeholderText leaves the
-                    // placeholder slot empty. The Done IME action only clears focus and does not
-                    // call onSearchClick.
+                    // placeholder slot empty. Both IME actions clear focus and neither calls
+                    // onSearchClick; only Search goes on to report the query.
                     TextField(value = query,
                         onValueChange = onQueryChange,
                         modifier = Modifier
@@ -84,12 +99,35 @@
                             .testTag("search_text_field"),
                         singleLine = true,
                         placeholder = { placeholderText?.let { Text(it) } },
+                        // Null rather than an empty slot, which would still take up width.
+                        trailingIcon = if (query.isNotEmpty()) {
+                            {
+                                IconButton(
+                                    onClick = {
+                                        onQueryChange("")
+                                        // Focus may be gone after Done or Search.
+                                        focusRequester.requestFocus()
+                                    },
+                                    modifier = Modifier.testTag("search_clear_button")
+                                ) {
+                                    clearSearchIcon()
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done
+                            imeAction = if (onSearchSubmit != null) ImeAction.Search else ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 focusManager.clearFocus()
+                            },
+                            onSearch = {
+                                focusManager.clearFocus()
+                                if (query.isNotBlank()) {
+                                    onSearchSubmit?.invoke(query)
+                                }
                             }
                         ),
                         colors = TextFieldDefaults.colors(
@@ -120,8 +158,25 @@
             .fillMaxWidth()
             .border(width = 1.dp, color = colorResource(R.color.gray2)),
         navigationIcon = {
-            IconButton(onClick = navigateBack) {
-                backButtonIcon()
+            if (showSearchField && onSearchClose != null) {
+                IconButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        // Title mode never shows the query, so one left behind would keep
+                        // filtering the caller's content with nothing on screen to explain it.
+                        if (query.isNotEmpty()) {
+                            onQueryChange("")
+                        }
+                        onSearchClose()
+                    },
+                    modifier = Modifier.testTag("search_close_button")
+                ) {
+                    closeSearchIcon()
+                }
+            } else {
+                IconButton(onClick = navigateBack) {
+                    backButtonIcon()
+                }
             }
         },
         actions = {
@@ -152,6 +207,13 @@
 val backButtonIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(R.drawable.ic_chevron_left), contentDescription = "back button")
 }
+
+/**
+ * Same chevron as backButtonIcon, described by what it does while it closes search.
+ */
+private val closeSearchIcon: @Composable () -> Unit = {
+    Icon(painter = painterResource(R.drawable.ic_chevron_left), contentDescription = "close search")
+}
 /**
  * Same painter and description as the search action above, wrapped as a reusable composable
  * lambda.
@@ -159,3 +221,27 @@
 val searchIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(R.drawable.ic_search_icon), contentDescription = "search")
 }
+
+/**
+ * A cross made of two strokes. The black is only a mask, Icon tints it with the content color.
+ */
+private val clearSearchVector: ImageVector = ImageVector.Builder(
+    name = "clear_search",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(7f, 7f)
+    lineTo(17f, 17f)
+    moveTo(17f, 7f)
+    lineTo(7f, 17f)
+}.build()
+
+private val clearSearchIcon: @Composable () -> Unit = {
+    Icon(imageVector = clearSearchVector, contentDescription = "clear search")
+}
